Tapping any of the three photo options in the popup sends a code to the ItemCaozuo but always leaves the full-screen popup open. Every screen that wants it gone after a choice must therefore hold on to the popup and close it inside its own callback, and one that forgets leaves the user facing a menu they have already answered. Let the screen that creates the popup ask for it to close by itself when an option is chosen, before the code is delivered. Screens that do not ask must see no difference, and taps without a receiver must still do nothing.

The popup treats its taps in two ways. The mengban and canclelayout cases call dismiss(), while fengmianlayout, editlayout and deletelayout only pass "1", "2" or "3" to itemCaozuo.showcaozuo and break. The class comment says as much: option taps report their code but leave the popup open. Nothing in those three cases lets the owner choose otherwise, so closing after a choice is left entirely to whoever implements the callback.

That is awkward because the popup already knows how to close itself and knows exactly when a choice has been made. The ItemCaozuo receives only a string, so an implementation has to keep its own reference to the popup just to get rid of it. Some screens may want it to stay, for instance to ask for confirmation before the third action, so always dismissing would be wrong. A per-popup switch fits, and it has to start switched off, because existing owners probably either dismiss the popup themselves or count on it staying up.

I add a boolean field, dismissOnSelect, with a public setter setDismissOnSelect beside the existing receiver. I prefer a setter to a constructor argument: itemCaozuo is already supplied that way and is read on each tap, so the new setting can follow the same rule and be changed while the popup exists. Returning a boolean from showcaozuo would let the receiver decide per code, but it would change an interface that other classes probably implement, which is far too much for this need.

The three option cases repeat the same null check and differ only in the code they send. Putting the dismissal into each of them would mean three copies of the ordering rule as well, so I move the shared part into one private method, reportSelection, and let each case pass its own code. The codes and the layouts they belong to stay as they are, and the mengban and canclelayout cases keep their plain dismiss().

The order matters when the switch is on. I dismiss first and report second. A receiver may well open another window or finish its screen in response to the code; if the popup were still up at that point, it could sit over the new window, or be dismissed after its host has already gone. A receiver that still calls dismiss() itself does no harm, since PopupWindow ignores that call when it is not showing. The visible consequence is that an OnDismissListener on the popup can run before the code arrives, so the setter's comment states the order.

That order opens one small trap. A dismiss listener could clear the receiver through setItemCaozuo(null), and reading the field again after dismiss() would then fail with a NullPointerException. So reportSelection takes the receiver into a local variable once, checks that, and uses it for the call. With no receiver set it returns before looking at the switch, so the popup stays open and the tap does nothing, exactly as the comment on setItemCaozuo promises.

Take a tap on editlayout with a receiver set. Under the present lines showcaozuo("2") is called and the popup remains. Under the new lines, with the switch untouched, the same happens: dismissOnSelect is false and only the call is made. After setDismissOnSelect(true), the same tap closes the popup and then delivers "2". With the switch on but itemCaozuo null, a tap on deletelayout neither closes the popup nor sends "3".

A test should pin down the default first: each of the three layouts delivers its own code and isShowing() stays true. With the switch on, the receiver should record isShowing() at the moment it is called and find it false, with the code arriving exactly once. Two further cases are worth having: a null receiver with the switch on, which leaves the popup showing, and a dismiss listener that clears the receiver, after which the code still arrives. The class comment also has to change, because its claim that option taps leave the popup open now holds only for the default.

@@ -3,7 +3,8 @@
  * dismissal or a string code sent to an ItemCaozuo. The constructor wires each clickable
  * RelativeLayout to the shared onClick switch. It adds a touch listener on the root that dismisses
  * on a release above pop_layout, then sets the content and full-screen size. Option taps report
- * their code but leave the popup open.
+ * their code and leave the popup open, unless setDismissOnSelect(true) asks for it to close
+ * before the code is sent.
  */
 package com.bradadex.view;
 
@@ -27,6 +28,17 @@
 	private RelativeLayout mengban,fengmianlayout,editlayout,deletelayout,canclelayout;
 	private Context context;
 	private ItemCaozuo itemCaozuo;
+	private boolean dismissOnSelect=false;
+
+	/**
+	 * Chooses whether a tap on one of the three option layouts closes the popup. Off by default,
+	 * so the popup stays open until something else dismisses it. When on, the popup is dismissed
+	 * before the code reaches the ItemCaozuo, so an OnDismissListener can run before showcaozuo.
+	 * May be changed at any time, since it is read per tap.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
 
 	/**
 	 * May be set or replaced at any time, since onClick reads it per tap; while it is null, the
@@ -79,6 +91,22 @@
 		this.setAnimationStyle(R.style.take_photo_anim);
 	}
 
+	/**
+	 * Sends the code of the tapped option to the ItemCaozuo, closing the popup first if
+	 * dismissOnSelect is on. Without an ItemCaozuo the tap is ignored and the popup stays open.
+	 */
+	private void reportSelection(String code) {
+		// Read once: a dismiss listener may replace or clear the field.
+		ItemCaozuo receiver=itemCaozuo;
+		if (receiver==null) {
+			return;
+		}
+		if (dismissOnSelect) {
+			dismiss();
+		}
+		receiver.showcaozuo(code);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -86,21 +114,13 @@
 			dismiss();
 			break;
 		case R.id.fengmianlayout:
-			if (itemCaozuo!=null) {
-				itemCaozuo.showcaozuo("1");
-			}
+			reportSelection("1");
 			break;
 		case R.id.editlayout:
-			if (itemCaozuo!=null) {
-				itemCaozuo.showcaozuo("2");
-			}
-
+			reportSelection("2");
 			break;
 		case R.id.deletelayout:
-			if (itemCaozuo!=null) {
-				itemCaozuo.showcaozuo("3");
-			}
-
+			reportSelection("3");
 			break;
 		case R.id.canclelayout:
 			dismiss();
